A page that uses the contact module has no way to find out whether READ_CONTACTS is already granted. Today it can only call selectPhoneContact or phoneContacts and find out from the result, which may show the system prompt or read the whole address book. Pages need to check the permission first, and optionally ask for it, so they can explain the request or hide contact features beforehand. They should call this as hasContactPermission.

Both permission-aware methods, selectPhoneContact and phoneContacts, check READ_CONTACTS with PermissionsMgr.getInstance().hasAllPermissions. If it is missing they call requestPermissionsIfNecessaryForResult, and the real work runs in onGranted. If the permission is already held they go straight ahead: phoneContacts reads every contact through ContactUtil and returns them, and selectPhoneContact starts the system picker. So from JavaScript the permission state only shows up as a side effect of doing the whole operation. A page that wants to show its own explanation first, or grey out a "from phone contacts" button, has no cheap way to learn the state.

I want a new JS method, hasContactPermission, that follows the same shape as the other methods. It takes Activity, params, BridgeWebView and ICallBackFunction, and it starts with the same prepareCheck/function == null early return. It builds the same single-element READ_CONTACTS array and asks hasAllPermissions. By default it only reports the answer and never prompts, because a probe that pops up a system dialog defeats the point. A page that does want to ask, without reading any contacts, can pass request as true. Then a missing permission goes through requestPermissionsIfNecessaryForResult, and onGranted or onDenied reports the outcome. I read the flag with ApiUtils.genParamsMap(params), which the file already uses to parse params, and compare String.valueOf of the value with "true". That accepts both a JSON boolean and the string "true".

The answer is always code 0 with "msg-default-success", and the data is the string "true" or "false". A denial here is a valid answer to the question, not a failure of the call, so I do not report it with -1 as the other two methods do in onDenied. I also do not reuse their denial message text. Keeping the code at 0 lets a page branch only on the data value. I considered adding a shared permissions constant and rewriting the two existing methods to use it. That would touch behaviour-neutral lines for no gain, so I keep the local array, which is the style the file already uses. The header comment lists what each method reports, so it gets a sentence about the new method.

Take the permission as held. For params "{}" the callback gets code 0 and data "true", and the same happens with {"request":true}, because no prompt is needed. Now take it as missing. For "{}" the callback gets code 0 and data "false", and no dialog appears. For {"request":true} the system prompt appears, and the answer is "true" after a grant or "false" after a denial. Today each of these cases needs a call to phoneContacts, which in the held case returns the entire contact list just to prove access.

A test should cover several things. There should be no permission request when request is absent or false. There should be exactly one callback in each branch. "true" and "false" should come back as strings with code 0, including after a denial. The method should stay silent when prepareCheck is true or no function is passed, just like its siblings.

@@ -6,7 +6,9 @@
  * READ_CONTACTS with PermissionsMgr, request it when it is missing, and continue only in
  * onGranted. selectPhoneContact returns its pick through a GlobalEventBus listener under 1300 that
  * is registered before the system picker starts, whereas phoneContacts returns the whole contact
- * list in one callback. Each method returns without a callback when prepareCheck reports true or
+ * list in one callback. hasContactPermission reports whether READ_CONTACTS is held, and asks for
+ * it only when the page passes request as true. Each method returns without a callback when
+ * prepareCheck reports true or
  * no callback is passed.
  */
 package com.syvero.toongine.nativeapi.modle;
@@ -218,4 +220,34 @@
             }
         }
     }
+
+    @JSMethod(alias = "hasContactPermission")
+    public void hasContactPermission(final Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
+        if (prepareCheck(activity) || function == null) return;
+
+        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
+        // The answer is always code 0 with "true" or "false" as data, so a denial is a valid
+        // answer rather than a failure. The system prompt is shown only when the page passes
+        // request as true and the permission is still missing.
+        if (PermissionsMgr.getInstance().hasAllPermissions(activity, permissions)) {
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "true"));
+            return;
+        }
+        HashMap<String, Object> permissionMap = ApiUtils.genParamsMap(params);
+        if (!"true".equals(String.valueOf(permissionMap.get("request")))) {
+            function.onCallBack(new CallbackObj(0, "msg-default-success", "false"));
+            return;
+        }
+        PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted(List<String> permissionName) {
+                function.onCallBack(new CallbackObj(0, "msg-default-success", "true"));
+            }
+
+            @Override
+            public void onDenied(List<String> permissionNamee) {
+                function.onCallBack(new CallbackObj(0, "msg-default-success", "false"));
+            }
+        });
+    }
 }
